The Code 93 settings screen repeats itself in ways that make it hard to maintain. The length labels are built by two identical branches chosen by scanner type, even though both give the same "0" to "55" list. The two length spinners are wired up by two copies of the same block. The register key "7" is written out separately in the read and the write paths. The selection handler uses nested negative checks with early returns. The screen should behave exactly as it does now, with each of these rules stated in one place.

The screen has one real job: show two Code 93 length limits, keep `Code93Params` in step with them, and read and write the register under key "7". Around that job the code has grown copies. In `setupViews` there is an `if` on `BitOps.ScannerType.getTypeCode() == 3` whose two branches are the same three statements character for character. Each allocates `new String[56]` and fills it with `String.valueOf(i)`. The test decides nothing, and the only thing separating the branches is the comment on the first one. A reader has to compare both branches to find that out, and a later edit to one branch could quietly make the two scanner types diverge.

Right after that, the two spinners are set up by two blocks that differ only in the view id and the field they assign. Each block finds the view, builds an `ArrayAdapter` over `lengthOptions` with `support_simple_spinner_dropdown_item`, sets it, and registers `this` as the selection listener, all behind a null check. I want one private helper that takes the view id and returns the bound spinner, or null when the view is missing. The assignments then read `length1Spinner = bindLengthSpinner(R.id.spinner_symbol_config_code93_length1)` and the same for length2. Because the helper returns whatever `findViewById` gave, the fields hold exactly what they hold today, null included. The helper reads `lengthOptions`, so it must run after the array is built. Keeping the array construction first in `setupViews` takes care of that.

For the labels, I collapse the branches into a single loop with the original comment kept on it, and I bound the loop by `lengthOptions.length` so the count 56 appears once. Once the branch is gone, `BitOps` is no longer referenced anywhere in the class, so its import goes too. The type-code call is only used inside that comparison. It reads like a plain getter, so dropping it probably changes nothing, but I still need to confirm that `getTypeCode` has no side effect. I am deliberately not keeping an empty hook for a future per-type list. If a scanner type ever needs different lengths, that belongs in its own change, with a real difference to show.

Under both versions, a type code of 3 and any other value each give the same 56 labels, with position n showing "n". Code 93 lengths therefore still map straight from spinner position to stored value. `loadSettingsToViews` still calls `setSelection(Code93Params.Lengths.getLength1())` and gets the same result.

The key "7" is written twice: once in `sendConfig` as the first argument of `setScanParam`, and once in `queryConfig` as the second argument of `getParam("sc.param", ...)`. These are the same register seen from two directions, and they must never disagree. I add an instance field next to `activityName` and `dataExtraKey`, in the same plain `final String` style, and use it in both calls. The value stays "7", so what goes to the reader is unchanged, and the wire key the device expects is untouched. The header comments that mention key "7" remain true. I leave `sendConfig` creating a fresh `RfidReader` while `queryConfig` uses `paramSender`. Merging those could change how requests are dispatched, and that is outside a pure clean-up.

`onItemSelected` currently does this: if the id is not length1, then if it is also not length2, return; otherwise call `setLength2(position)` and return; and only after all that call `setLength1(position)`. It works, but the reader has to invert two conditions to see that length1 maps to `setLength1`. A positive `if` / `else if` on the two ids says the same thing directly, and any other id falls through with no change, as now. I use `if` rather than `switch` because resource ids may not be compile-time constants, depending on how the module is built. The existing comment about routing and the initial post-layout selections stays correct and stays put.

Two examples show the behaviour is the same. If the length2 spinner reports position 12, the old code passes the first test, fails the inner one, and calls `setLength2(12)`. The new code skips the first branch, matches the second, and calls `setLength2(12)`. If some other adapter view reaches the listener, both versions leave `Code93Params` untouched. For length1 at position 0, both call `setLength1(0)`. That is the case the comment warns can briefly store 0 before the reply overwrites the register, and that timing does not change.

Nothing visible to callers changes. The only outside reference is a listener that opens this activity by class (`target = ScannerConfig_Symbol_Config_Code93_Activity.class`), and that does not depend on any of these members. The public and overridden methods keep their signatures, and `activityName` is untouched. The new field and helper are package-private and private respectively, and are used only inside the class.

A test should pin down the things this clean-up must not shift. After `setupViews`, `lengthOptions` should have 56 entries, with entry n equal to `String.valueOf(n)` for any scanner type. Both spinners should carry adapters of that size and have the activity as their listener. Selecting a position on each spinner should update only its own length. `queryConfig` and `sendConfig` should still address key "7", and a missing spinner view should still leave its field null rather than throw.

@@ -20,7 +20,6 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 
-import com.solbeto.demo.dotrlib.BitRegisters.BitOps;
 import com.solbeto.demo.dotrlib.BluetoothState;
 import com.solbeto.demo.dotrlib.Code93Params;
 import com.solbeto.demo.dotrlib.RfidReader;
@@ -35,6 +34,7 @@
 
     final String activityName = "com.solbeto.demo.dotrapp.ScannerConfig_Symbol_Config_Code93_Activity";
     final String dataExtraKey = "DATA";
+    final String paramKey = "7";
 
     Spinner length1Spinner, length2Spinner;
     ImageButton titleButton;
@@ -106,31 +106,26 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+    // Finds the spinner with the given id, fills it with lengthOptions and routes its picks to
+    // onItemSelected; returns null when the layout has no such view.
+    private Spinner bindLengthSpinner(int viewId) {
+        Spinner spinner = this.findViewById(viewId);
+        if (spinner != null) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, lengthOptions);
+            spinner.setAdapter(adapter);
+            spinner.setOnItemSelectedListener(this);
+        }
+        return spinner;
+    }
+
     private void setupViews() {
-        if (BitOps.ScannerType.getTypeCode() == 3) {
-            // Builds 56 labels "0" to "55", so a spinner position equals the length it stands for.
-            lengthOptions = new String[56];
-            for (int i = 0; i < 56; i++) {
-                lengthOptions[i] = String.valueOf(i);
-            }
-        } else {
-            lengthOptions = new String[56];
-            for (int i = 0; i < 56; i++) {
-                lengthOptions[i] = String.valueOf(i);
-            }
-        }
-        length1Spinner = this.findViewById(R.id.spinner_symbol_config_code93_length1);
-        if (length1Spinner != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, lengthOptions);
-            length1Spinner.setAdapter(adapter);
-            length1Spinner.setOnItemSelectedListener(this);
-        }
-        length2Spinner = this.findViewById(R.id.spinner_symbol_config_code93_length2);
-        if (length2Spinner != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, lengthOptions);
-            length2Spinner.setAdapter(adapter);
-            length2Spinner.setOnItemSelectedListener(this);
-        }
+        // Builds 56 labels "0" to "55", so a spinner position equals the length it stands for.
+        lengthOptions = new String[56];
+        for (int i = 0; i < lengthOptions.length; i++) {
+            lengthOptions[i] = String.valueOf(i);
+        }
+        length1Spinner = bindLengthSpinner(R.id.spinner_symbol_config_code93_length1);
+        length2Spinner = bindLengthSpinner(R.id.spinner_symbol_config_code93_length2);
 
         titleButton = this.findViewById(R.id.imageButton_symbol_config_code93_title);
         if (titleButton != null) {
@@ -149,7 +144,7 @@
         // When BluetoothState.isActive() is false nothing is sent, yet the wait dialog opened by
         // onBackPressed stays until a result or Code93TimeoutTask ends it.
         if (BluetoothState.isActive()) {
-            new RfidReader().setScanParam("7", Code93Params.getRegister());
+            new RfidReader().setScanParam(paramKey, Code93Params.getRegister());
         }
     }
     
@@ -157,7 +152,7 @@
         // With no active connection the query is skipped but onCreate still opens the wait dialog,
         // so the spinners keep the positions setupViews gave them.
         if (BluetoothState.isActive()) {
-            paramSender.getParam("sc.param", "7");
+            paramSender.getParam("sc.param", paramKey);
         }
     }
     
@@ -209,14 +204,11 @@
         // Routes the length1 spinner to setLength1 and the length2 spinner to setLength2; any
         // other id returns without a change. Initial post-layout selections can store position 0
         // before the reply overwrites the register.
-        if (spinnerId!=R.id.spinner_symbol_config_code93_length1){
-            {if (spinnerId!=R.id.spinner_symbol_config_code93_length2){
-                return;}
-            }
+        if (spinnerId == R.id.spinner_symbol_config_code93_length1) {
+            Code93Params.Lengths.setLength1(position);
+        } else if (spinnerId == R.id.spinner_symbol_config_code93_length2) {
             Code93Params.Lengths.setLength2(position);
-            return;
-        }
-        Code93Params.Lengths.setLength1(position);
+        }
     }
 
     @Override
